The add and remove favourite operations each spell out their operation name, mutation field, payload type and input wiring separately, although they follow one pattern. The favourites query states its selection twice, once as document text and once as the field tree for the cache. Nothing keeps these copies in step: a field or alias changed in one place only would leave the request and the cache disagreeing. Each of these facts should be stated once, so that a favourites operation can be changed safely. Request texts, operation names, ids, variables, response handling and the way callers construct the operations must stay as they are.

AddFavoriteMutation and RemoveFavoriteMutation are the same class written out twice. Each has its own id(), document(), name(), serializeVariables, adapter() and rootField(), and the adapter() lines are identical. Only three things really differ: the operation name, the declared type of the input, and the generated adapter that writes the input value.

The cost shows in the strings. AddFavoriteMutation writes "AddShopifyCustomerFavoriteProduct" in id(), again in document() and again in name(). The same words return with a small first letter as the mutation field in document() and in rootField(), and once more with Payload after them as the payload type. A typing mistake in one of these still compiles, because they are plain strings, and it would only show up when the request is sent or when its answer is stored.

FavoriteProductsQuery has a related problem. Its document() is one long literal, while rootField() builds the same selection out of CompiledField objects. The comment beside the customer field says that the alias has to match the one in the document, which admits that a person has to keep the two in step. If someone adds a field to the literal and forgets the tree, the server is asked for something that the cache does not know about. In the opposite case, the cache expects a field that was never requested.

For the mutations I want a sealed base class, FavoriteMutation, which takes the operation name and the input type and implements the whole Mutation contract. The two public classes keep their names, their single constructor parameter and their public input property. FavoriteButtonRenderer constructs both of them, and that construction has to keep compiling and sending the same request. The base class has to be public, because Kotlin does not let a public class extend a less visible one. Sealing it keeps the family within this package and module.

The mutation field and the payload type can both be derived. For the add operation, the first letter of "AddShopifyCustomerFavoriteProduct" in lower case gives "addShopifyCustomerFavoriteProduct", and the name followed by Payload gives "AddShopifyCustomerFavoriteProductPayload". Those are exactly the strings that stand in the class today. The remove operation follows the same rule with "RemoveShopifyCustomerFavoriteProduct". I use lowercaseChar(), which does not depend on the device's locale, so a phone set to another language cannot produce a different field name.

The alternative is to pass all four strings to the base class constructor. That would end the repetition within each class, but two of the four would still be copies of the first in another form. Deriving them does rest on a naming convention, and a future mutation that breaks it would need a different arrangement. Both present operations keep to the convention, so I accept that and state it in the comments of the base class.

Writing the input is the part that cannot be shared as a string. The add operation goes through shopifyProductAdapter and the remove operation through shopifyProductIdAdapter, each wrapped with obj(). I leave those two calls in the subclasses, behind a protected abstract writeInput, while the base class writes the variable name "input" first. The order of the writer calls therefore stays the same: first the name, then the object. Passing an adapter to the constructor would need a type parameter on the base class, and that buys nothing when there are only two subclasses.

For the query, the tree should be the source and the text should follow from it. The tree holds strictly more, because it has the types and the list and non-null wrappers as well as the names and the alias, so the text can be written from the tree but not the other way round. Two small private functions are enough. One writes a field's selection set between braces, and the other writes a single field as its alias, if any, its name, and its own selection set if it has one.

For the query as it stands, document() returns a literal that begins "query FavoriteProducts { viewer { id application { id". In the new form it puts name() after the word query and then writes the selection set of the data field. The data field selects viewer, and viewer selects id and application, so the text starts the same way. At the alias, the tree has the name customerWithoutStorefrontAPI with the alias customer, which comes out as "customer: customerWithoutStorefrontAPI". The innermost part is "favoriteShopifyProducts { id shopifyAPIID }", and the six closing braces follow with single spaces between them. The result equals the present literal character for character.

That equality matters more than it may seem. The server parses the text and would not mind different spacing, but a proxy or a stored list of known requests might compare it exactly, so I keep the spacing as it is. It also means that the order of the selections in the tree now decides the order in the text. The field helper always puts id first and then the given sub-fields, which is the order the literal uses, and I say so in the comment there.

The text writer is deliberately narrow. It writes neither arguments nor conditions, because this query has none, and its comment says that. If a fragment ever appeared among the selections, the cast to CompiledField would throw. I prefer that to a writer that skips what it does not understand, because a skipped selection would bring back the very disagreement that I want to rule out.

I do not extend the same writer to the mutations. Their document goes through documentOf and their tree through rootFieldOf, and the fragment they share probably has its own text and its own field list elsewhere. Expanding those fields into the document instead of spreading the fragment would change the request. Both helpers therefore stay as they are, and the base class simply feeds them from the one operation name and the input type.

There is a small runtime cost. document() on the query is a constant today, and it will build the field tree and join a few strings on each call. The tree has only a handful of fields, and this happens around a network request, so I see no reason to keep a stored copy. The favourites screen passes FavoriteProductsQuery to rememberResponse and reads productIds from the data. The adapter, the Data class and the "customer" key all keep their present form, so nothing changes for it.

A test should compare the query's document() with the full literal text, because that pins the order, the alias, the spacing and the braces all at once. For each mutation it should check that id() and name() are the operation name, that the document contains the field in its lower-case form, and that the root field selects a field of that name whose type ends in Payload. It should also serialise the variables of both mutations and check that each writes a single input object through its own adapter, since that is the one step the subclasses still do for themselves.

@@ -1,7 +1,9 @@
 /*
  * Builds two Apollo mutations that add or remove a favourite product, and a query that lists the
- * customer's favourites. Both mutations get their document and cache field tree from documentOf
- * and rootFieldOf, so they differ only in operation name, field name and input type. Responses are
+ * customer's favourites. Both mutations extend FavoriteMutation, which derives the document, the
+ * mutation field and the cache field tree from the operation name and the input type, so that a
+ * subclass gives only those two and writes its input. The query's document is written from its
+ * cache field tree, so that its selection is stated once. Responses are
  * not mapped to typed models: JsonDataAdapter keeps the raw response map in FavoriteProductData or
  * FavoriteProductsQuery.Data, and productIds walks that map each time it is read.
  */
@@ -33,60 +35,76 @@
  * The backend's favourite-product mutations for the logged-in customer (addShopifyCustomerFavoriteProduct,
  * removeShopifyCustomerFavoriteProduct): each answers with the product's favourite button, which
  * the normalized cache writes over the product page's.
- */
-class AddFavoriteMutation(val input: ShopifyProductInput) : Mutation<FavoriteProductData> {
+ *
+ * The backend names the mutation field and its payload type after the operation, so the operation
+ * name is given once and the other two are derived from it.
+ */
+sealed class FavoriteMutation(private val operation: String, private val inputType: String) : Mutation<FavoriteProductData> {
+    /**
+     * The mutation field: the operation name with its first letter in lower case.
+     */
+    private val mutationField: String
+        get() = operation.replaceFirstChar { it.lowercaseChar() }
+
     /**
      * The id is the operation name itself, the same string that name() returns.
      */
-    override fun id(): String = "AddShopifyCustomerFavoriteProduct"
+    override fun id(): String = operation
 
     /**
      * The three arguments fill the operation name, the mutation field and the declared type of
      * $input.
      */
-    override fun document(): String = documentOf("AddShopifyCustomerFavoriteProduct", "addShopifyCustomerFavoriteProduct", "ShopifyProductInput")
-
-    override fun name(): String = "AddShopifyCustomerFavoriteProduct"
+    override fun document(): String = documentOf(operation, mutationField, inputType)
+
+    override fun name(): String = operation
 
     override fun serializeVariables(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, withDefaultValues: Boolean) {
         // The name must match $input in the document built by documentOf.
         writer.name("input")
+        writeInput(writer, customScalarAdapters)
+    }
+
+    /**
+     * Writes the value of $input. The name is already written, so this writes exactly one object,
+     * of the input type given to the constructor.
+     */
+    protected abstract fun writeInput(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters)
+
+    /**
+     * JsonDataAdapter gets the constructor to wrap the response map and { it.json } to take the
+     * map back out of a FavoriteProductData.
+     */
+    override fun adapter(): Adapter<FavoriteProductData> = JsonDataAdapter(::FavoriteProductData) { it.json }
+
+    /**
+     * The payload type is the operation name followed by Payload. It must match the schema type
+     * that the field returns.
+     */
+    override fun rootField(): CompiledField = rootFieldOf(mutationField, "${operation}Payload")
+}
+
+/**
+ * Adds a product to the customer's favourites.
+ */
+class AddFavoriteMutation(val input: ShopifyProductInput) :
+    FavoriteMutation("AddShopifyCustomerFavoriteProduct", "ShopifyProductInput") {
+    override fun writeInput(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters) {
         // The input object is written through the generated input adapter, wrapped by obj() as an
         // object adapter.
         GeneratedAdapter.shopifyProductAdapter.obj().toJson(writer, customScalarAdapters, input)
     }
-
-    /**
-     * JsonDataAdapter gets the constructor to wrap the response map and { it.json } to take the
-     * map back out of a FavoriteProductData.
-     */
-    override fun adapter(): Adapter<FavoriteProductData> = JsonDataAdapter(::FavoriteProductData) { it.json }
-
-    /**
-     * The payload type name must match the schema type that the field returns.
-     */
-    override fun rootField(): CompiledField = rootFieldOf("addShopifyCustomerFavoriteProduct", "AddShopifyCustomerFavoriteProductPayload")
-}
-
-/**
- * Same shape as AddFavoriteMutation, except that its input names only the product's id.
- */
-class RemoveFavoriteMutation(val input: ShopifyProductIdInput) : Mutation<FavoriteProductData> {
-    override fun id(): String = "RemoveShopifyCustomerFavoriteProduct"
-
-    override fun document(): String = documentOf("RemoveShopifyCustomerFavoriteProduct", "removeShopifyCustomerFavoriteProduct", "ShopifyProductIdInput")
-
-    override fun name(): String = "RemoveShopifyCustomerFavoriteProduct"
-
-    override fun serializeVariables(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, withDefaultValues: Boolean) {
-        writer.name("input")
+}
+
+/**
+ * Removes a product from the customer's favourites. Its input names only the product's id.
+ */
+class RemoveFavoriteMutation(val input: ShopifyProductIdInput) :
+    FavoriteMutation("RemoveShopifyCustomerFavoriteProduct", "ShopifyProductIdInput") {
+    override fun writeInput(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters) {
         // Uses the id-input adapter, matching the ShopifyProductIdInput declared in its document.
         GeneratedAdapter.shopifyProductIdAdapter.obj().toJson(writer, customScalarAdapters, input)
     }
-
-    override fun adapter(): Adapter<FavoriteProductData> = JsonDataAdapter(::FavoriteProductData) { it.json }
-
-    override fun rootField(): CompiledField = rootFieldOf("removeShopifyCustomerFavoriteProduct", "RemoveShopifyCustomerFavoriteProductPayload")
 }
 
 /** Either mutation's answer as it came: { <mutation> { shopifyProduct { ...GarrerexProductFavoriteButton } } }. */
@@ -117,6 +135,24 @@
 ).build()
 
 /**
+ * The selection set of a field as document text: a field that selects id and shopifyAPIID gives
+ * "{ id shopifyAPIID }". The cast throws on a fragment, because a fragment would also need its own
+ * text in the document.
+ */
+private fun selectionSetOf(field: CompiledField): String =
+    field.selections.joinToString(" ", "{ ", " }") { fieldTextOf(it as CompiledField) }
+
+/**
+ * One field as document text: its alias, if it has one, its name, and its selection set. A field
+ * without selections is written without braces. Arguments and conditions are not written, because
+ * FavoriteProductsQuery has none.
+ */
+private fun fieldTextOf(field: CompiledField): String {
+    val name = field.alias?.let { "$it: ${field.name}" } ?: field.name
+    return if (field.selections.isEmpty()) name else "$name ${selectionSetOf(field)}"
+}
+
+/**
  * The logged-in customer's favourite products (viewer.application.mobileApp.customer's
  * favoriteShopifyProducts, the one added last first): their storefront ids. The customer is null
  * for a guest.
@@ -124,8 +160,12 @@
 object FavoriteProductsQuery : Query<FavoriteProductsQuery.Data> {
     override fun id(): String = "FavoriteProducts"
 
-    override fun document(): String =
-        "query FavoriteProducts { viewer { id application { id mobileApp { id customer: customerWithoutStorefrontAPI { id favoriteShopifyProducts { id shopifyAPIID } } } } } }"
+    /**
+     * Written from rootField(), so that the request and the cache select the same fields:
+     * "query FavoriteProducts { viewer { id application { id mobileApp { id customer:
+     * customerWithoutStorefrontAPI { id favoriteShopifyProducts { id shopifyAPIID } } } } } }".
+     */
+    override fun document(): String = "query ${name()} ${selectionSetOf(rootField())}"
 
     override fun name(): String = "FavoriteProducts"
 
@@ -134,7 +174,8 @@
 
     override fun adapter(): Adapter<Data> = JsonDataAdapter(::Data) { it.json }
 
-    // The local field helper always puts id first, then the given sub-fields. With list = true it
+    // The local field helper always puts id first, then the given sub-fields, and document() writes
+    // them in that order. With list = true it
     // wraps the type as a non-null list of non-null objects: favoriteShopifyProducts becomes
     // [ShopifyProductWithoutStorefrontAPI!]! selecting id and shopifyAPIID.
     override fun rootField(): CompiledField {
@@ -142,11 +183,12 @@
             CompiledField.Builder(name, ObjectType.Builder(type).build().let { if (list) it.notNull().list().notNull() else it }).alias(alias)
                 .selections(listOf(CompiledField.Builder("id", IdType.type).build(), *selections)).build()
         val products = field("favoriteShopifyProducts", "ShopifyProductWithoutStorefrontAPI", CompiledField.Builder("shopifyAPIID", StringType.type).build(), list = true)
-        // The alias must match the document's customer: alias, because productIds reads the key
-        // "customer".
+        // document() takes the alias from here, and the response then has the key "customer", which
+        // productIds reads.
         val customer = field("customerWithoutStorefrontAPI", "ShopifyCustomerWithoutStorefrontAPI", products, alias = "customer")
-        // The tree nests viewer, application, mobileApp and customer as the document does; the
-        // root type is built by the name Query.
+        // The tree nests viewer, application, mobileApp and customer, and the document follows it.
+        // The name data is not part of the document, which starts with the selections of this
+        // field. The root type is built by the name Query.
         return CompiledField.Builder("data", ObjectType.Builder("Query").build())
             .selections(listOf(field("viewer", "User", field("application", "Application", field("mobileApp", "ShopifyMobileApp", customer))))).build()
     }
